A screen that embeds the live list for a game always gets it with the action title hidden and pull-to-refresh off. A host with no title or refresh of its own has no supported way to ask for either. Let the embedding screen choose each of the two independently. Screens that express no preference must keep getting exactly what they get today.

getGameLiveFragment creates a GameDetailLiveFragment, wraps the game info into a Bundle and then writes two literals: false under SHOW_ACTION_TITLE and false under allow_pull_to_refresh. The fragment evidently takes both as arguments, yet the method accepts only an activity and a QGameInfo, so the caller has no say in either. That suits a host that supplies its own header and refresh gesture, but not one that gives the live list a whole pane. Such a host would have to fetch the fragment's arguments afterwards and overwrite them using the raw key strings, which spreads knowledge of those keys outside the one place that should own it.

I want the two values to come in as parameters of an overload, with the existing two-argument method delegating to it with false and false. Changing the existing signature is out, because it is marked @Override and so belongs to GameDetailPlugin, and its callers rely on it. Flipping the literals would alter every current embed. Deriving the choice from the activity argument would mean inspecting host types here, when the host already knows what it wants. Two separate booleans are better than one combined "standalone" switch, since a screen may well want refresh without a second title.

For a host calling the two-argument form with some game, the bundle holds that game, SHOW_ACTION_TITLE false and allow_pull_to_refresh false today, and it holds the same three entries once the call passes through the overload. A host that wants refresh but no title can pass false and true, and gets SHOW_ACTION_TITLE false with allow_pull_to_refresh true. At present that combination is impossible to request: the same game always yields false for both.

The existing comment notes that the standalone activity leaves pull-to-refresh unset, so the fragment must have some fallback for a missing key. I keep writing the flag explicitly in both cases, so an embed never depends on that fallback. How the fragment behaves when it receives true still has to be checked on a device, though the key would make little sense if only false were honoured. The activity argument stays in the overload for symmetry even though nothing reads it, and the documentation should say so. The comment about both options being off has to move to the delegating method, where it remains true, and the header comment should mention the choice.

One limit is reach: the overload lives on GameDetailPluginImpl, which a factory instantiates, so code holding only a GameDetailPlugin reference cannot call it until the interface declares it too. That is a natural follow-up and does not affect existing implementers meanwhile. A test should pin the arguments of the two-argument form as false and false, then run the four flag combinations through the overload and check that each value lands under its own key, since two adjacent booleans are easy to swap. It should also confirm that PARCELS_GAME_INFO is present every time.

@@ -2,7 +2,8 @@
  * Entry points that open the game screens. Detail and review screens start through their
  * activities' createIntent helpers. The live list starts through a GameLiveRouter fetched from
  * ImplRegistry. getGameLiveFragment builds the same live fragment directly, so it can be embedded
- * in another screen.
+ * in another screen; that screen may choose whether the action title and pull-to-refresh are on,
+ * and both are off when it does not choose.
  */
 package com.velbeno.gifshow.game.detail;
 
@@ -52,14 +53,26 @@
 
     @Override
     public Fragment getGameLiveFragment(GifshowActivity paramGifshowActivity, QGameInfo paramQGameInfo) {
-        // The argument keys match those GameLiveListActivity.createFragment writes. When embedded
-        // here, the action title is off and pull-to-refresh is disabled, whereas the standalone
-        // activity leaves pull-to-refresh unset.
+        // Without an explicit choice the action title is off and pull-to-refresh is disabled.
+        return getGameLiveFragment(paramGifshowActivity, paramQGameInfo, false, false);
+    }
+
+    /**
+     * Builds the live fragment for a screen that decides itself how the embedded list looks.
+     *
+     * @param paramGifshowActivity the embedding screen; not read here
+     * @param paramQGameInfo the game whose lives are listed
+     * @param paramShowActionTitle whether the fragment shows its own action title
+     * @param paramAllowPullToRefresh whether the list can be refreshed by pulling it down
+     */
+    public Fragment getGameLiveFragment(GifshowActivity paramGifshowActivity, QGameInfo paramQGameInfo, boolean paramShowActionTitle, boolean paramAllowPullToRefresh) {
+        // The argument keys match those GameLiveListActivity.createFragment writes. Both flags are
+        // always written here, whereas the standalone activity leaves pull-to-refresh unset.
         Fragment localFragment = new GameDetailLiveFragment();
         Bundle localBundle = new Bundle();
         localBundle.putParcelable("PARCELS_GAME_INFO", Parcels.wrap(paramQGameInfo));
-        localBundle.putBoolean("SHOW_ACTION_TITLE", false);
-        localBundle.putBoolean("allow_pull_to_refresh", false);
+        localBundle.putBoolean("SHOW_ACTION_TITLE", paramShowActionTitle);
+        localBundle.putBoolean("allow_pull_to_refresh", paramAllowPullToRefresh);
         localFragment.setArguments(localBundle);
         return localFragment;
     }
